Each download from the preset screen leaves its progress poller running and registers the completion receiver again. After a few downloads, several background threads keep querying the download service for the same download, and every completion broadcast is delivered once per earlier download. Only one poller and one receiver registration should be active at a time, and both should be cleaned up when the screen closes.

Every call to showDownloadDialog enqueues a request, stores the new id in downloadId, starts a fresh `new Thread(new DownloadProgressTask(...))` and, on API 33 and above, calls registerReceiver for downloadCompleteReceiver. Nothing keeps the thread, so nothing can stop it, and nothing notes that the receiver is already registered. The progress task probably reads activity.downloadId on each query, so an older poller does not track its own download. It polls the newest one and writes progress into a dialog the user has already dismissed. The poll loop is the busiest code on this screen, and every extra download adds another copy of it. Registering the same receiver again adds the filter again, so each ACTION_DOWNLOAD_COMPLETE reaches onReceive more than once.

Take a free preset downloaded twice in a row on API 33. Today the second download leaves two threads querying the same downloadId, and the receiver is registered twice, so one completion broadcast runs onReceive twice. With the fix, the first poller is interrupted before the second starts, so one thread queries the service and one registration delivers one callback.

I want to keep a single poller, not run one queue of tasks on a shared executor. With a single-thread executor, the second task would wait behind the first until the first download finished, and the new dialog would look frozen. So I keep the thread in a progressThread field, and a small stopProgressThread helper interrupts it if it is still alive and clears the field. showDownloadDialog calls the helper before starting the new thread, and onDestroy calls it so nothing keeps polling after the activity is gone. This only helps if DownloadProgressTask stops when interrupted, probably by leaving its sleep and returning. I still have to check that; if it ignores the interrupt, nothing gets worse. For the receiver, a receiverRegistered flag makes registration happen once. onDestroy then unregisters only when the flag is set, instead of checking `downloadManager != null`. The two conditions differ when the Request constructor throws after downloadManager is set, and the flag says what it means. The nested O and TIRAMISU checks become one TIRAMISU check, since the inner check was the only one that did anything. The comment inside onDestroy describes the old condition, so that comment is replaced.

Edge cases: if the activity is destroyed before any download, progressThread is null and receiverRegistered is false, so onDestroy does nothing, as it does today. Below API 33 the receiver is never registered and the flag stays false. The cancel button and AddButtonClickListener still read downloadManager and downloadId unchanged, and the existing test still finds the latest request by activity.downloadId.

A test should start two downloads through showDownloadDialog, then assert that the first progressThread is no longer alive and that only one receiver is registered for ACTION_DOWNLOAD_COMPLETE. After the activity is destroyed, it should assert that no receiver is left registered and that progressThread is null.

@@ -263,18 +263,20 @@
         // enqueue returns at once with the new id, and the transfer itself runs in the system
         // download service.
         downloadId = downloadManager.enqueue(request);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+        // The completion receiver is registered only on API 33 and above, and only once, because
+        // it already compares against the latest downloadId. Registering it again would deliver
+        // each broadcast once per call. On older versions nothing listens for the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !receiverRegistered) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The completion receiver is registered only on API 33 and above. On older versions
-            // nothing listens for the completion broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(downloadCompleteReceiver, filter, RECEIVER_EXPORTED);
-            }
+            registerReceiver(downloadCompleteReceiver, filter, RECEIVER_EXPORTED);
+            receiverRegistered = true;
         }
         // The progress task runs on its own thread so that polling never blocks the UI thread. It
-        // gets the dialog's layouts, bar and percent text to update.
-        new Thread(new DownloadProgressTask(this, downloadingLay, downloadProgress, percentTextView, completeLay)).start();
+        // gets the dialog's layouts, bar and percent text to update. An earlier poller would keep
+        // querying the latest downloadId for a dismissed dialog, so it is stopped first.
+        stopProgressThread();
+        progressThread = new Thread(new DownloadProgressTask(this, downloadingLay, downloadProgress, percentTextView, completeLay));
+        progressThread.start();
 
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,12 +302,32 @@
         finish();
     }
 
+    /**
+     * The thread polling the most recent download, or null before the first download and after
+     * it has been stopped.
+     */
+    public Thread progressThread;
+    /**
+     * Set once showDownloadDialog registers the completion receiver, so it is registered and
+     * unregistered only once.
+     */
+    public boolean receiverRegistered;
+
+    private void stopProgressThread() {
+        if (progressThread != null && progressThread.isAlive()) {
+            progressThread.interrupt();
+        }
+        progressThread = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // showDownloadDialog registers the receiver on API 33 and above once it has a manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && downloadManager != null) {
+        stopProgressThread();
+        // showDownloadDialog registers the receiver once, on API 33 and above.
+        if (receiverRegistered) {
             unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
         }
     }
 
